The selected and unselected label styles in the horizontal select bar adapter are fixed in code. The selected label is always 20sp, bold and opaque white. Every other label is always 16sp, regular and 70% white. A screen that places the bar on a light background, or wants a smaller bar, has no way to change these values short of editing the adapter. The adapter should let its owner set the size, color and typeface of each state. Without any such call, the current look should stay exactly as it is. Nonsensical sizes should be rejected.

The adapter's only styling logic is in onViewSelected. When the bar reports that a holder became selected, it calls setTextSize(20), setTypeface(Typeface.DEFAULT_BOLD) and setTextColor(Color.parseColor("#ffffffff")) on the holder's name label. When the holder is not selected, it calls setTextSize(16), setTypeface(Typeface.DEFAULT) and setTextColor(Color.parseColor("#b3ffffff")). All six values are literals in the method. No field holds them and no caller can influence them. The bar is built in BottomSelectSlideBar with the three-argument constructor (context, items, listener), and that constructor takes nothing about appearance either.

The white-on-dark palette is therefore a property of the class, not of the screen that uses it. The 20-versus-16 size jump is fixed in the same way. This is a real limitation for a reusable bar. On a light background a 70% white unselected label is close to invisible. A denser layout may want 14sp and 12sp instead of 20sp and 16sp. The only option today is to edit the adapter, and that would change every screen that uses it.

I want each of the two states to be configurable as a unit: text size, text color and typeface. I will keep the current values as defaults so that existing screens look the same. The simplest place for them is instance fields initialised with the literals onViewSelected uses today. The selected state gets 20, Color.parseColor("#ffffffff") and Typeface.DEFAULT_BOLD. The unselected state gets 16, Color.parseColor("#b3ffffff") and Typeface.DEFAULT. Keeping the same parseColor calls in the initialisers means the resulting ints are the same values the method computes now. It also keeps the Color import in use. onViewSelected then reads from the fields instead of the literals.

I am adding two setters, one per state, instead of a wider constructor. BottomSelectSlideBar already calls the three-argument constructor. Adding overloads with six more parameters would be clumsy, and the argument order would be easy to confuse. Setters also let a caller change one state and leave the other at its default. One setter per field would be even finer-grained. But size, color and typeface are almost always chosen together for a state, and grouping them keeps the call site readable. Each setter takes a float size in sp, an int ARGB color and a Typeface.

The size is in sp because the existing comment in onViewSelected correctly notes that TextView.setTextSize(float) interprets its argument as sp. The new values pass through that same one-argument call, so the unit does not change. I will rewrite the comment so it says the sizes come from the configured fields in sp. The old comment names 20 and 16 as the values, and that would no longer always be true.

Validation. A size of zero or a negative size makes no sense for a label, and NaN is worse. I will reject all three with an IllegalArgumentException that includes the offending value. I write the check as !(textSize > 0) rather than textSize <= 0, because a NaN fails every comparison and would slip through the second form. The color is any int, since every int is a valid ARGB value, so it needs no check.

For the typeface, a null argument falls back to that state's default: DEFAULT_BOLD for selected and DEFAULT for unselected. TextView would tolerate null, but mapping it to the default matches what a caller probably means when they only care about size and color.

Timing needs stating honestly. The setters only update fields. A label picks up the new style the next time onViewSelected runs for its holder. The bar probably invokes onViewSelected as it scrolls and settles, but holders already on screen do not restyle on their own. I will say in the setters' doc comment that the style applies from the next onViewSelected call. The intended use is to configure the adapter right after constructing it, before it is attached, and then nothing is stale. I am deliberately not restyling visible holders from inside the setters. The adapter does not track which holder is selected; currentView is just the last inflated view, as the field's comment says. Any restyling from there would have to guess.

Example with no setter called. onViewSelected(true, 2, holder, 2) gives the label size 20, DEFAULT_BOLD and color 0xffffffff, exactly as today. onViewSelected(false, 3, holder, 3) gives 16, DEFAULT and 0xb3ffffff, also unchanged.

Example with setSelectedTextStyle(18, Color.parseColor("#ff222222"), null) called before attaching. The same selected call now gives size 18, DEFAULT_BOLD from the null fallback, and color 0xff222222. Unselected labels still get 16, DEFAULT and 0xb3ffffff, because the unselected style was not touched. setUnselectedTextStyle(0, ...) throws IllegalArgumentException with "textSize must be positive: 0.0" and leaves the fields as they were, because the check runs before any assignment.

While rewriting onViewSelected, I will cast holder to ItemViewHolder once into a local instead of three times per branch. This is purely to keep the body readable now that it refers to the fields. The method still throws ClassCastException for a foreign holder type, just as it does today. The class header comment currently spells out the fixed 20/16 styling, so I will update it to describe the defaults and the two setters.

Nothing else in the class changes. Binding, click reporting, getItemCount, getItemView and getItems stay as they are. BottomSelectSlideBar's constructor call and its uses of getItems() compile and behave exactly as before. A test should cover four things: the default styles match the current literals for both states; a configured style is applied on the next onViewSelected call; a null typeface falls back per state; and zero, negative and NaN sizes are rejected without changing the previously stored style.

@@ -3,8 +3,10 @@
  * HorizontalSelectBar through its IAutoLocateHorizontalView interface. Each new holder inflates
  * the item layout and stores it as currentView, and getItemView returns that view. Binding sets
  * the item's name and wires a click that reports the bound position to ItemClickListener.
- * onViewSelected restyles a holder's label as selected (20, bold, opaque white) or unselected (16,
- * regular, semi-transparent white).
+ * onViewSelected restyles a holder's label with the selected or unselected style. By default the
+ * selected style is 20sp, bold, opaque white and the unselected style is 16sp, regular,
+ * semi-transparent white; the owner can replace either style through setSelectedTextStyle and
+ * setUnselectedTextStyle.
  */
 package com.norvarel.framework.video.editor.camera;
 
@@ -32,6 +34,14 @@
      */
     private View currentView;
     private ItemClickListener listener;
+    /** Text size in sp, ARGB color and typeface applied to the selected label. */
+    private float selectedTextSize = 20;
+    private int selectedTextColor = Color.parseColor("#ffffffff");
+    private Typeface selectedTypeface = Typeface.DEFAULT_BOLD;
+    /** Text size in sp, ARGB color and typeface applied to every label that is not selected. */
+    private float unselectedTextSize = 16;
+    private int unselectedTextColor = Color.parseColor("#b3ffffff");
+    private Typeface unselectedTypeface = Typeface.DEFAULT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +57,34 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the style used for the selected label. The size is in sp, the color is an ARGB int
+     * and a null typeface falls back to the bold default. The style takes effect the next time
+     * onViewSelected runs for a holder.
+     */
+    public void setSelectedTextStyle(float textSize, int textColor, Typeface typeface) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.selectedTextSize = textSize;
+        this.selectedTextColor = textColor;
+        this.selectedTypeface = typeface == null ? Typeface.DEFAULT_BOLD : typeface;
+    }
+
+    /**
+     * Replaces the style used for labels that are not selected. The size is in sp, the color is
+     * an ARGB int and a null typeface falls back to the regular default. The style takes effect
+     * the next time onViewSelected runs for a holder.
+     */
+    public void setUnselectedTextStyle(float textSize, int textColor, Typeface typeface) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.unselectedTextSize = textSize;
+        this.unselectedTextColor = textColor;
+        this.unselectedTypeface = typeface == null ? Typeface.DEFAULT : typeface;
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -100,16 +138,17 @@
 
     @Override
     public void onViewSelected(boolean selected, int position, RecyclerView.ViewHolder holder, int abstractPosition) {
-        // setTextSize(float) uses sp units, so the label switches between 20sp when selected and
-        // 16sp otherwise.
+        // setTextSize(float) uses sp units, so the label switches between the configured selected
+        // and unselected sizes in sp (20sp and 16sp unless a setter changed them).
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
         if (selected) {
-            ((ItemViewHolder)holder).name.setTextSize(20);
-            ((ItemViewHolder)holder).name.setTypeface(Typeface.DEFAULT_BOLD);
-            ((ItemViewHolder)holder).name.setTextColor(Color.parseColor("#ffffffff"));
+            itemHolder.name.setTextSize(selectedTextSize);
+            itemHolder.name.setTypeface(selectedTypeface);
+            itemHolder.name.setTextColor(selectedTextColor);
         } else {
-            ((ItemViewHolder)holder).name.setTextSize(16);
-            ((ItemViewHolder)holder).name.setTypeface(Typeface.DEFAULT);
-            ((ItemViewHolder)holder).name.setTextColor(Color.parseColor("#b3ffffff"));
+            itemHolder.name.setTextSize(unselectedTextSize);
+            itemHolder.name.setTypeface(unselectedTypeface);
+            itemHolder.name.setTextColor(unselectedTextColor);
         }
     }
 }
